Every push we show gets its own entry in the notification shade, even when an entry for the very same page is already there. Several pushes about one page pile up, and all of them open the same thing. A newer push for a page should update the entry already showing for it, text and tap included, and still alert the user. A push for a different page must never take over an existing entry, even after the app's process has restarted. Android versions that cannot report which notifications are showing may keep today's behaviour.

Today the id of each notification is simply the static counter. The post passes `notificationId ++` to `notify`, and `createClickIntent` uses the same value as its request code. Nothing compares the incoming push with what is already showing, so two pushes with an identical `exinfo` always end up under two ids. The tap is meant to open the page that `exinfo` describes, so for the user those entries are duplicates with different wording.

The counter has a second weakness that matters for this feature. It is a static field starting at 0, so a new process begins at 0 again while notifications from the previous process can still be in the shade. Its comment says a new notification does not replace an earlier one, and that only holds within one process. Push handling probably runs in short-lived processes fairly often, so I can't build "one entry per page" on the counter alone: a push for an unrelated page could land on an id that another page still holds.

The obvious in-memory approach is a static map from `exinfo` to id. I reject it because it is lost at the same moment as the counter, and because it would remember entries the user has long since swiped away. Persisting the map would fix the first problem and worsen the second. The platform already knows what is showing: from Android 6.0, `getActiveNotifications` returns the app's own notifications with ids and extras. If each notification carries its `exinfo` as an extra, the shade itself is the record, and it is right after a restart and after a dismissal.

I also consider using `exinfo` as the notification tag, which would make the system do the replacing. The request code of the click intent would still need a number that is distinct per page and stable across updates, because extras do not distinguish one pending intent from another. A hash of the string could collide, and then one page's tap would carry another page's message. Keeping the rule that request code equals notification id, and choosing that id more carefully, is the smaller step.

So the id is chosen once, before the builder runs, and handed both to `createClickIntent` and to `notify`. The choice goes through the active notifications. If one carries the same `exinfo`, its id is reused. Otherwise the search starts at the counter and moves up past any id that is taken. Entries with a tag are ignored, since this class posts without one and a tagged entry with the same number is a different notification to the system.

Take a fresh process with an empty shade. A push for page A gets id 0 and one for page B gets id 1, so the counter stands at 2. A second push for A today gets id 2, the counter goes to 3, and the shade shows three entries. With the new lines the second A push finds its own `exinfo` on id 0 and is posted there. The counter stays at 2 and the shade shows two entries, the one for A with the newer title and content. `FLAG_UPDATE_CURRENT` with request code 0 refreshes the stored message too, so the tap carries the newer push.

Now suppose the process dies with A on 0 and B on 1 still showing, and a push for page C arrives. Today the counter is 0 again, so C replaces A in the shade. With the new lines 0 and 1 are both taken, C is posted under 2 and the counter becomes 3. If the first push after the restart is for B instead, it reuses id 1 and the counter moves to 2. That is why the counter advances whenever the posted id is at or above it, and not only for fresh ids: it costs nothing and keeps the counter past every id this process has used.

A few cases fall back to the present behaviour. Below Android 6.0 there is no such query, so the counter value is used as it is and goes up by one per post, exactly as now. If the manager lookup fails, the id is still the counter value, nothing is posted and the counter does not move. Notifications posted before this feature ships lack the extra, so a push for the same page stacks once next to such an entry, but its id is still avoided.

Two pushes handled in very quick succession are a softer spot. Posting is asynchronous on the system side, so the second query might probably miss the first notification on some versions. The outcome is then one extra entry, which is what happens today, and the counter has already moved past the first id, so nothing is overwritten. I don't think that justifies keeping a second record in memory.

The comparison is exact string equality on `exinfo`. Parsing it to recognise the same page written in two ways would mean knowing its format here, and that knowledge belongs to the code that performs the jump. An updated notification keeps its default sound and vibration, because a newer push is news even when it opens the same page, so I don't set the alert-once option. The signature of `showNotification` stays as it is. The receiver that handles the tap asks for the page's intent from the message content, and the broadcast still carries the raw string under the same extra name.

Tests should pin down the sequence A, B, A, which must leave two entries with A's text and tap message coming from the last push. They should also cover a counter at 0 with foreign ids 0 and 1 active, expecting id 2, and a dismissed page, whose next push must get a fresh id. A tagged notification with id 0 must not block 0. The file's opening comment and the counter's comment both describe the old numbering, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Turns a push message, a JSON string, into a system notification whose tap sends a broadcast
  * carrying that same raw string, and can also work out which Intent a push would open without
  * starting it. showNotification parses the string, drops it unless its message has a non-empty
- * exinfo, builds the notification and posts it under the static counter notificationId.
- * createClickIntent reads that counter before the post increments it, so each notification's
+ * exinfo, builds the notification and posts it under the id that pickNotificationId chooses: the
+ * id of the notification already showing for the same exinfo, or else a fresh one taken from the
+ * static counter notificationId. createClickIntent gets the same id, so each notification's
  * PendingIntent request code equals its notification id.
  */
 package com.iqiyi.acg.push;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -25,10 +28,20 @@
 import com.iqiyi.acg.runtime.baseutils.JsonUtils;
 import com.iqiyi.acg.runtime.registerjump.ACGRegisterJumpHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHelper {
     /**
-     * Next notification id and PendingIntent request code, shared by all calls; it rises by one
-     * with each posted notification, so a new notification does not replace an earlier one.
+     * Notification extra holding the exinfo of the push, by which a later push for the same page
+     * finds the notification again, even from a new process.
+     */
+    private static final String EXTRA_EXINFO = "push_exinfo";
+
+    /**
+     * Next fresh notification id and PendingIntent request code, shared by all calls. It starts at
+     * 0 again in each new process, so pickNotificationId skips the values still held by
+     * notifications in the shade.
      */
     private static int notificationId = 0;
     private static int getStatusBarIcon(Context context) {
@@ -51,13 +64,17 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         } catch (Exception e) {
         }
+        final int id = pickNotificationId(notificationManager, pushData.message.exinfo);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_EXINFO, pushData.message.exinfo);
         // The click intent gets the whole raw JSON string, not the parsed fields.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "acg_iqiyi_channel_id")
                 .setAutoCancel(true)
                 .setContentTitle(pushData.message.title)
                 .setContentText(pushData.message.content)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(createClickIntent(context, message))
+                .addExtras(extras)
+                .setContentIntent(createClickIntent(context, message, id))
                 .setSmallIcon(getStatusBarIcon(context))
                 .setTicker(pushData.message.title_cf)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -65,13 +82,45 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon));
         Notification notification = builder.build();
         if (notificationManager != null) {
-            // Post-increment: this notification uses the current value, for example 0, and the
-            // next call gets 1.
-            notificationManager.notify(notificationId ++, notification);
+            notificationManager.notify(id, notification);
+            // The counter only moves forward: a fresh id, for example 0, takes it to 1, while an
+            // update of an older notification leaves it alone.
+            if (id >= notificationId) {
+                notificationId = id + 1;
+            }
         }
     }
 
-    private static PendingIntent createClickIntent(Context context, String message) {
+    /**
+     * Returns the id of the notification showing for the same exinfo, so that posting updates it,
+     * or else the first id from the counter on that no notification in the shade holds. The counter
+     * itself is not changed here.
+     */
+    private static int pickNotificationId(NotificationManager notificationManager, String exInfo) {
+        // Before Android 6.0 an app cannot ask which of its notifications are showing, so there
+        // every push gets the plain counter value.
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return notificationId;
+        }
+        Set<Integer> takenIds = new HashSet<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Pushes are posted without a tag; a tagged notification never clashes with them.
+            if (active.getTag() != null) {
+                continue;
+            }
+            if (exInfo.equals(active.getNotification().extras.getString(EXTRA_EXINFO))) {
+                return active.getId();
+            }
+            takenIds.add(active.getId());
+        }
+        int id = notificationId;
+        while (takenIds.contains(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    private static PendingIntent createClickIntent(Context context, String message, int id) {
         Intent intent = new Intent("com.iqiyi.pushsdk.NOTIFICATION_CLICK");
         intent.putExtra("notification_message", message);
         // Lets the broadcast reach receivers in packages that are in the stopped state.
@@ -80,10 +129,11 @@
         // is added only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // A distinct request code per notification keeps FLAG_UPDATE_CURRENT from overwriting
-            // the extra of an earlier notification's pending intent, which has the same action.
-            return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // the extra of another notification's pending intent, which has the same action. When
+            // a notification is updated its id is reused, and the extra is meant to be replaced.
+            return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
-        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
